When a BWG bands rule source cannot produce any band, surface generation fails badly. This happens when its layer sampler gives fewer than one layer, or when every sampled width is zero or less. The band array comes out empty, and every column that reaches the rule then dies in the index lookup with a bare ArithmeticException. An empty palette only produces a NoSuchElementException with no context. Such a rule source should be rejected when its bands are built, with an error that names it and says what was wrong. Layouts that work today must keep exactly the same bands.

The class implements BWG's BandsContext, and getBandsState is the piece that turns a rule source plus a position into a block state. For each rule source it builds a band array once through computeIfAbsent. It takes a random source from field_35292 at a fixed block position, samples a layer count, and then for every layer samples a width and a palette state, appending that state width times to an ArrayList. At lookup time it samples noise from field_35680 at the scaled x and z, scales it by invalidLength, adds it to y and uses Math.floorMod against the array length to pick the entry.

The weakness is in what happens when the sampled layout is degenerate. The comments already admit it. An empty palette makes orElseThrow throw, and zero bands make floorMod throw ArithmeticException. Zero bands are easy to get from data: a layer sampler that yields 0, or width samplers that yield 0 or negative values for every layer. In that case the array is stored as empty and the failure does not happen where the problem is. It surfaces in floorMod on every column that reaches the rule, as a division by zero that says nothing about which rule source or which number was at fault.

The empty-palette case does not poison the cache, because the lambda throws and nothing is stored, but the message is just NoSuchElementException. For someone writing worldgen data, both cases are bugs in the configuration and deserve a clear, early error that names the rule source.

What I want is band construction that guarantees a non-empty array or fails with an IllegalStateException explaining why. The bands must stay identical for every layout that works today, because band placement is part of terrain that existing worlds already contain. Any difference in the random draw order would make newly generated chunks disagree with old ones at chunk borders.

I am pulling the construction out of the lambda into a @Unique private method, ga$buildBands, which takes the rule source and the three samplers. The lambda was already the biggest block in getBandsState, and it is about to grow validation and two passes. A named method with its own comment about the draw order is easier to reason about than a growing closure. The ga$ prefix matches the naming the sibling mixin uses for its handler, so the method will not clash with anything on the target class.

Inside the new method the random source is still taken from field_35292 at class_2338.field_10980. The layer count is still drawn first. For each layer the width is still drawn before the palette state. That preserves the exact sequence of calls on the random source, which is what keeps the output unchanged. I record each layer's state and clamped width in two parallel arrays and keep a running total. Then I allocate the result array once at the total width and fill it with Arrays.fill per layer. This replaces the ArrayList and toArray. Entries appear in the same order as before, so the mapping from index to state is the same.

I considered checking for an empty array only in getBandsState, just before floorMod. That would swap the ArithmeticException for a nicer one but still store the empty array in bandsLookup, and it would run the check on every call instead of once per rule source. Putting the check where the bands are built means the map only ever holds arrays with at least one entry. The lookup path then needs no guard at all.

There are three rejection points, each an IllegalStateException that includes the rule source's string form. If the sampled layer count is below one, I throw before any width or state is drawn, stating the count and that at least 1 is required. If the palette yields no state, the Optional's orElseThrow with a supplier raises an exception that says the palette is empty. Because this happens on the first layer's draw, the point of failure matches today's. If all clamped widths add up to zero, I throw and report the layer count.

Negative widths need care. Today a negative width simply runs the inner loop zero times, so that layer contributes nothing and the other layers still count. To keep that working, I clamp each width with Math.max(currentWidth, 0) instead of rejecting it. Only the all-zero total is an error, and that is precisely the case that crashes today. The running total uses Math.addExact. An overflow would otherwise wrap to a wrong array size, and the old ArrayList could never have held that many entries anyway.

Two examples. With 3 layers of widths 2, 1 and 4, the present code appends 2 + 1 + 4 entries and returns a 7-entry array. The new method computes a total of 7, allocates 7 slots and fills indices 0 to 1, 2, and 3 to 6 with the three states, so it returns the same array. A y of -3 with zero noise still lands on index 4 in both versions. With a layer sampler that yields 2 and widths of 0 and 0, the present code stores an empty array, and every call dies in floorMod with length 0. The new method throws "Bands rule source … sampled 2 layers whose widths add up to 0" the first time the rule source is used. With widths -1 and 3 instead, both versions give a 3-entry array of the second layer's state.

Since computeIfAbsent records no mapping when the function throws, a rejected rule source is rebuilt and rejected again on every call. I think that is acceptable: the configuration is broken, chunk generation for that column fails either way, and repeating the error keeps it visible. Remembering failures would add state for a case that should be fixed in the data.

Two comments go stale and need updating. The one above computeIfAbsent still describes the fixed-position random and the 7-entry example; it should point to the builder and say that unusable rule sources throw there. The floorMod comment claims zero bands throw ArithmeticException, which is no longer reachable. The field comment on bandsLookup should also state the new invariant that every stored array is non-empty. The ArrayList and List imports become unused and can go, and Arrays is needed for the fill.

A test should build a rule source with constant samplers, for instance 3 layers and a width of 2, and check that the array matches the old construction entry for entry. It should also cover a width provider that mixes negative and positive values, to pin down that negative layers are skipped rather than rejected. Further cases should assert that a layer count of 0, an all-zero width set, and an empty palette each raise IllegalStateException with the rule source in the message. A last check should confirm that a valid rule source is built once and the same array instance comes back on the next call.

@@ -6,8 +6,7 @@
 
 import dev.evtetec.generator_accelerator.common.surface.vector.VectorBlockColumn;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -51,7 +50,8 @@
 
     /**
      * Holds one band array per rule source, built on first use and then reused. The concurrent map
-     * keeps computeIfAbsent usable from concurrent callers.
+     * keeps computeIfAbsent usable from concurrent callers. Every stored array has at least one
+     * entry; a rule source that cannot produce one is rejected when it is built and never stored.
      */
     @Unique private final Map<BandsRuleSource, class_2680[]> bandsLookup = new ConcurrentHashMap<>();
     @Shadow @Final public class_6574 field_35292;
@@ -96,6 +96,55 @@
             method_39102(fastColumn, globalX, globalZ, surfaceY, pChunk);
     }
 
+    /**
+     * Samples the band layout for one rule source. The random source is taken at a fixed position
+     * and values are drawn in a fixed order per layer (width first, then state), so a given rule
+     * source always gets the same bands. Layers with a width of zero or less contribute nothing.
+     * Throws IllegalStateException naming the rule source when the layer count is below one, the
+     * palette yields no state, or all widths add up to zero, since no band could be picked then.
+     */
+    @Unique
+    private class_2680[] ga$buildBands(
+            BandsRuleSource pRuleSource,
+            class_6005<class_2680> palette,
+            class_6017 widthSampler,
+            class_6017 layerSampler
+    ) {
+        class_5819 random = field_35292.method_38419(class_2338.field_10980);
+        int totalLayers = layerSampler.method_35008(random);
+        if (totalLayers < 1)
+            throw new IllegalStateException(
+                    "Bands rule source " + pRuleSource + " sampled " + totalLayers + " layers; at least 1 is required");
+
+        class_2680[] layerStates = new class_2680[totalLayers];
+        int[] layerWidths = new int[totalLayers];
+        int totalWidth = 0;
+
+        for(int layer = 0; layer < totalLayers; ++layer) {
+            int currentWidth = widthSampler.method_35008(random);
+            class_2680 state = palette.method_34973(random).orElseThrow(() -> new IllegalStateException(
+                    "Bands rule source " + pRuleSource + " has an empty palette"));
+
+            layerStates[layer] = state;
+            layerWidths[layer] = Math.max(currentWidth, 0);
+            totalWidth = Math.addExact(totalWidth, layerWidths[layer]);
+        }
+
+        if (totalWidth == 0)
+            throw new IllegalStateException(
+                    "Bands rule source " + pRuleSource + " sampled " + totalLayers + " layers whose widths add up to 0");
+
+        class_2680[] bands = new class_2680[totalWidth];
+        int start = 0;
+
+        for(int layer = 0; layer < totalLayers; ++layer) {
+            Arrays.fill(bands, start, start + layerWidths[layer], layerStates[layer]);
+            start += layerWidths[layer];
+        }
+
+        return bands;
+    }
+
     @Override
     public class_2680 getBandsState(
             BandsRuleSource pRuleSource,
@@ -108,28 +157,15 @@
             float offset,
             int invalidLength
     ) {
-        // The random source is taken at a fixed position, so a given rule source gets the same
-        // bands every time. For example, 3 layers of widths 2, 1 and 4 give a 7-entry array. An
-        // empty palette makes orElseThrow throw.
-        class_2680[] bands = bandsLookup.computeIfAbsent(pRuleSource, ruleSource -> {
-            List<class_2680> bands2 = new ArrayList<>();
-            class_5819 random = field_35292.method_38419(class_2338.field_10980);
-            int totalLayers = layerSampler.method_35008(random);
-
-            for(int layer = 0; layer < totalLayers; ++layer) {
-                int currentWidth = widthSampler.method_35008(random);
-                class_2680 state = palette.method_34973(random).orElseThrow();
-
-                for(int column = 0; column < currentWidth; ++column) bands2.add(state);
-            }
-
-            return bands2.toArray(new class_2680[0]);
-        });
+        // Built once per rule source. For example, 3 layers of widths 2, 1 and 4 give a 7-entry
+        // array. A rule source that cannot produce any band throws here, before the noise lookup.
+        class_2680[] bands = bandsLookup.computeIfAbsent(
+                pRuleSource, ruleSource -> ga$buildBands(ruleSource, palette, widthSampler, layerSampler));
         // Noise shifts which band a y value lands on.
         double height = field_35680.method_27406(x * offset, 0.0D, z * offset);
         double scaledHeightNoise = height * invalidLength;
         // floorMod keeps the index in [0, length) for negative sums. For example, -3 with length 7
-        // gives 4. If there are zero bands, this throws ArithmeticException.
+        // gives 4. The length is never zero here, since empty band arrays are rejected when built.
         int index = Math.floorMod(y + Math.round(scaledHeightNoise), bands.length);
         return bands[index];
     }
